Tapping save on the salary signature screen freezes the interface: the pad is turned into a JPEG and written to external storage on the main thread, and only then does the upload start. On slower devices this can stutter visibly. A second tap queued during the freeze can write and upload the same signature again. The screen also keeps a layout callback that runs on every layout pass even though it is only needed once. The screen should stay responsive while saving and do no repeated layout work. Messages, file names and upload contents stay the same.

The save branch of onClick does all of its work inline on the main thread. It calls signView.save(false, 0), checks Environment.getExternalStorageState, builds a fourteen-digit timestamp name, creates DCIM/SignName with mkdirs if needed, and calls signView.save(path, false, 10), which probably renders the pad into a bitmap, compresses it to JPEG and writes it out. Only then does it hand the File to uploadSignature. Encoding an image and touching external storage are the slowest steps this screen performs, and they run while input and drawing wait.

The second cost is in onCreate. The OnGlobalLayoutListener on leftView is never removed, and its own comment says so: leftHeight is updated on every layout pass, while the resize happens only the first time. leftHeight is a private field that is read only inside that callback, to size signView. Every later pass therefore calls getHeight and tests firstLayout for nothing, for as long as the screen is open.

For the layout part, the listener should remove itself from leftView.getViewTreeObserver() at the end of its first run. I ask the view for a fresh observer rather than keeping the original one, because the captured observer can stop being alive. The sizing stays the same. A panel 400 pixels high still gives an 800 by 400 pad on the first pass, and a first pass that reports a height of 0 still gives a 0 by 0 pad, exactly as now. I keep firstLayout so the flag still guards the resize. removeOnGlobalLayoutListener needs API 16, which an androidx appcompat project probably meets, but the minimum SDK should be checked. The field comment on leftHeight and the comment above addOnGlobalLayoutListener both become false and get rewritten.

For the save, I move the body of the old try block into a private saveSignature method and run it on a single-thread ExecutorService held in a field. It keeps the same order: the first save, the storage check, the file name, mkdirs, then the second save. The same comments come along, re-indented. saveSignature does not touch any toast or upload itself. It records either the saved File or a failure text. "存储空间不足！" covers the unmounted case and "签名保存失败，请重试！" covers an IOException, whose stack trace is still printed first. It then posts a Runnable through the existing handler field. That handler is created when the activity is constructed, so it is bound to the main looper. On the main thread the Runnable clears the in-progress flag and either shows the toast or calls uploadSignature with year, month and salaryInfoId, as before.

I pick a single-thread executor instead of a bare Thread per tap because saves of one screen should never overlap. A new thread per tap would allow two encoders to run at once over the same pad. I also considered handing the work to the upload helper, but uploadSignature receives a ready File and FileUploadUtil is shared code I should not reshape for this screen.

Moving the work off the main thread creates a new risk. The pad can change while the background thread is reading it. I add a boolean saving, written and read only on the main thread. It is set just before the task is submitted and cleared in the posted Runnable. While it is true, onClick returns at once, so clear, retore and a repeated save all do nothing. Since onClick only handles those three ids, a guard at the top of the method is enough, and the javadoc on onClick gets a sentence saying so.

Strokes on the pad itself do not go through onClick. For those I give signView an OnTouchListener that returns saving. When a listener returns true, dispatch stops before the view's onTouchEvent, so no stroke lands mid-save. When it returns false, touches reach the view untouched. This assumes LinePathView draws from onTouchEvent and does not install its own touch listener, which is probably so but should be checked. It also has to be checked that LinePathView.save works only on its bitmap and calls nothing that must run on the main thread.

The guard changes one behaviour a user could notice. Today a second tap on save during the freeze is probably delivered once the main thread frees up, and the whole save runs again. Within the same second it produces the same yyyyMMddHHmmss name, overwrites the file and starts a second upload. Under the new code that second tap arrives while saving is true and is dropped, so one tap gives one file and one upload.

There is also a lifecycle case. Today the main thread is blocked until the upload has started, so back cannot be handled in between. Now the user can leave while the encoder runs. The posted Runnable checks isFinishing() after clearing saving, and a closing screen neither toasts nor uploads. FileUploadUtil.upload is given the activity as its context and probably shows something with it, so skipping is safer than uploading from a finished activity. isFinishing exists on every API level, unlike isDestroyed.

onDestroy calls shutdown on the executor, not shutdownNow. A running save is allowed to finish writing its file, and the thread then ends instead of leaking. Its posted result still reaches the isFinishing check.

An unchecked exception from LinePathView.save used to be thrown on the main thread. Now it escapes from the executor's worker thread, and on Android an uncaught exception on any thread ends the process, so the outcome is the same. The flag is not left stuck on a live screen either. The caught IOException path still posts its result, so saving is cleared.

The upload itself does not change. uploadSignature receives the same File, the same year, month and salaryInfoId fields read in onCreate, and the same form field and parameters. Its callback still queries the salary detail. The paths to the file, its name format and its JPEG quality argument of 10 stay as they are, so nothing a server or saved data depends on moves.

A test should check several things. A save tap returns quickly and later produces exactly one call to uploadSignature with the expected path pattern. Taps on save, clear and retore during a save are ignored. Touches on the pad are consumed while saving and passed through otherwise. The unmounted and IOException cases show their original texts. The global layout callback runs once, still sizes the pad to twice the left panel's height by that height, and is no longer called on later layout passes.

@@ -39,6 +39,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SalarySignNameActivity extends AppCompatActivity {
     // 定义手写板
@@ -51,9 +53,19 @@
     // 控件有宽高的时候执行此方法，只执行一次
     private boolean firstLayout = true;
     /**
-     * Latest measured height of leftView, refreshed on every global layout pass.
+     * Height of leftView measured on the first global layout pass, which sizes the drawing view.
      */
     private int leftHeight;
+    /**
+     * Single background thread that writes signature files, keeping the JPEG encoding and the
+     * disk access off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save tap until its result is back on the main thread; read and written only
+     * there.
+     */
+    private boolean saving;
     /**
      * Year, month and salary id sent with the upload and filled in onCreate; an absent separate
      * extra leaves 0.
@@ -110,9 +122,13 @@
 
     /**
      * Dispatches clicks by view id for the clear, retore and save controls; any other id has no
-     * effect.
+     * effect. While a save is running every tap is ignored, so the pad cannot change under it and
+     * one signature is not written and uploaded twice.
      */
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clear:
                 signView.clear(false);
@@ -131,45 +147,17 @@
                 // Saving requires that the user has touched the pad; otherwise a toast reports
                 // that nothing was signed.
                 if (signView.getTouched()) {
-                    try {
-                        // This first save call runs before the storage check, and an IOException
-                        // from it, like one from the later save, lands in the catch below.
-                        signView.save(false, 0);
-                        // 保存签名
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // The file name is the current local time as fourteen digits (year,
-                            // month, day, hour, minute, second), so two saves within the same
-                            // second share one name.
-                            Calendar now = new GregorianCalendar();
-                            SimpleDateFormat simpleDate =
-                                new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                            String fileName = simpleDate.format(now.getTime());
-
-                            String dir = Environment.getExternalStorageDirectory() + "/DCIM/SignName/";
-                            File myDir = new File(dir);
-                            // mkdirs creates both DCIM and SignName as needed before the file is
-                            // written.
-                            if (!myDir.exists()) {
-                                myDir.mkdirs();
-                            }
-                            String path = dir+fileName + ".jpg";
-                            // The File returned by this save is what gets uploaded, together with
-                            // the year, month and id read in onCreate.
-                            uploadSignature(signView.save(path, false, 10), year, month, salaryInfoId);
-                        } else {
-                            // When external storage is not mounted, nothing is written or uploaded
-                            // and a storage toast is shown.
-                            Toast
-                                .makeText(SalarySignNameActivity.this, "存储空间不足！", Toast.LENGTH_SHORT)
-                                .show();
+                    // Both saves, the storage check and the file write run on saveExecutor so
+                    // that the JPEG encoding and disk access leave the main thread free; the
+                    // outcome comes back through handler.
+                    saving = true;
+                    saveExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            saveSignature();
                         }
-                    } catch (IOException e) {
-                        // For an IOException the stack trace is printed and the user is told
-                        // that saving failed.
-                        e.printStackTrace();
-                        Toast.makeText(SalarySignNameActivity.this, "签名保存失败，请重试！", Toast.LENGTH_SHORT)
-                            .show();
-                    }
+                    });
                 } else {
                     Toast.makeText(SalarySignNameActivity.this, "您没有签名~", Toast.LENGTH_SHORT)
                         .show();
@@ -188,6 +176,15 @@
             setContentView(R.layout.activity_sign_name_salary);
             //对页面的控件进行实例化
             signView = (LinePathView) findViewById(R.id.view);
+            // While a background save reads the pad, strokes are consumed here before the view
+            // sees them; otherwise touches pass through unchanged.
+            signView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return saving;
+                }
+            });
             salaryInfoJson = getIntent().getExtras().getString("SignNameActivity.SALARYINFO");
             // A SALARYINFO JSON extra takes priority, and its year, month and salaryInfoId keys
             // are used instead of the separate extras.
@@ -206,8 +203,8 @@
             leftView = findViewById(R.id.left);
             findViewById(R.id.right);
             messText = findViewById(R.id.mess_txt);
-            // The listener stays registered, so leftHeight is updated on every layout pass, while
-            // the resize below happens only on the first.
+            // The pad is sized from the first layout pass only; the listener then removes itself,
+            // so later layout passes of this screen no longer call back into it.
             leftView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -223,6 +220,7 @@
                         signView.setLayoutParams(params);
                         firstLayout = false;
                     }
+                    leftView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
             // 返回
@@ -256,4 +254,77 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save still running may finish its file; the background thread then ends.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Runs on saveExecutor. Performs both saves of the pad, the storage check and the directory
+     * creation off the main thread; the upload and every toast are posted back through handler,
+     * which also clears saving. When the activity is finishing by then, nothing is shown or
+     * uploaded.
+     */
+    private void saveSignature() {
+        File photo = null;
+        String failure = null;
+        try {
+            // This first save call runs before the storage check, and an IOException
+            // from it, like one from the later save, lands in the catch below.
+            signView.save(false, 0);
+            // 保存签名
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // The file name is the current local time as fourteen digits (year,
+                // month, day, hour, minute, second), so two saves within the same
+                // second share one name.
+                Calendar now = new GregorianCalendar();
+                SimpleDateFormat simpleDate =
+                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                String fileName = simpleDate.format(now.getTime());
+
+                String dir = Environment.getExternalStorageDirectory() + "/DCIM/SignName/";
+                File myDir = new File(dir);
+                // mkdirs creates both DCIM and SignName as needed before the file is
+                // written.
+                if (!myDir.exists()) {
+                    myDir.mkdirs();
+                }
+                String path = dir+fileName + ".jpg";
+                // The File returned by this save is what gets uploaded, together with
+                // the year, month and id read in onCreate.
+                photo = signView.save(path, false, 10);
+            } else {
+                // When external storage is not mounted, nothing is written or uploaded
+                // and a storage toast is shown.
+                failure = "存储空间不足！";
+            }
+        } catch (IOException e) {
+            // For an IOException the stack trace is printed and the user is told
+            // that saving failed.
+            e.printStackTrace();
+            failure = "签名保存失败，请重试！";
+        }
+        final File savedPhoto = photo;
+        final String failureText = failure;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                saving = false;
+                // A screen that is already closing neither toasts nor uploads.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureText != null) {
+                    Toast.makeText(SalarySignNameActivity.this, failureText, Toast.LENGTH_SHORT)
+                        .show();
+                } else {
+                    uploadSignature(savedPhoto, year, month, salaryInfoId);
+                }
+            }
+        });
+    }
 }
